On the tips screen, the back key closes the whole screen no matter how far the user has paged. Someone on the seventh tip who wants to reread the previous one loses their place. The previous and next taps on the pages also go through the pager's focus navigation. That call can move keyboard focus to another view on the page instead of turning it. Back should step back one page at a time and close only once the user is back on the page the tips opened on. That is the first page normally and the fourth when opened from help. Next and previous taps should always turn exactly one page.

Today the activity builds the pager, marks the tips as shown, and jumps to index 3 when the intent carries "keyTipsFromHelp". It then forwards each TipsNavigationEvent to viewPager.arrowScroll(event.direction). Nothing overrides back handling, so the default behaviour applies: the first back press finishes the activity from any page. The screen has twelve pages, so a user deep into them has no quick way to go back except swiping.

The second weakness is in how the events are turned into page moves. arrowScroll is ViewPager's keyboard-focus routine. It looks for the next focusable view in the given direction and, as far as I know the library, turns the page only when no such view exists, or when that view lies on the far side of the page edge. If a page fragment has another focusable control beside the button that posted FOCUS_RIGHT, the tap can end up moving focus rather than the page. The comment above the call claims the events "move the pager one page forward or back", which is only true when focus happens to cooperate. The fragments mean "next page" and "previous page", so the pager should be driven by index.

I want one small helper that moves the pager by a page delta. It reads the adapter count, refuses targets below 0 or at or beyond getCount(), and otherwise calls setCurrentItem(target, true). The event handler maps FOCUS_RIGHT and FOCUS_FORWARD to +1, and FOCUS_LEFT and FOCUS_BACKWARD to -1. Any other direction still goes to arrowScroll, so the event's current meaning for anything the fragments might send remains intact. The isFinishing() and null-pager guard stays in front, rewritten as an early return so the switch reads flatly. The comment is split so the part about arrowScroll is accurate.

For back I override onBackPressed rather than registering a dispatcher callback. The activity already overrides lifecycle methods directly, and this keeps to imports it already has. If the pager exists, the activity is not finishing, and the current item is past the start page, back steps one page left through the same helper and consumes the press. Otherwise it falls through to super.onBackPressed(), so the screen still closes exactly as today from the start page.

The "start page" needs a home. It is 0 normally and 3 when opened from help. Someone who arrives from help on the fourth tip expects back to return them to help, not to walk them through tips they never asked for. I add a startPage field defaulting to 0 and a named constant for the help page. The help branch sets startPage to that constant before jumping there. The comment explaining index 3 moves to the constant, and the "false means no animation" comment stays at the call. The help branch currently calls viewPager.setCurrentItem without the null check used just above it. Since startPage is now set in that branch regardless, I wrap only the call, which keeps the two halves of onCreate consistent.

Recreation needs no extra state. The intent survives configuration changes, so startPage is recomputed the same way in onCreate. The ViewPager saves and restores its own current item through its view state, and that restore runs after onCreate's jump. So after rotation the user stays on their page and startPage still matches how the screen was entered.

Take two examples. Opened from help and swiped to index 5: today one back press closes the screen. With the change, back goes to index 4, then to 3, and the third press closes it, because getCurrentItem() is no longer greater than startPage. Opened normally on index 2, where the page's next button posts FOCUS_RIGHT: today the result depends on what FocusFinder finds to the right of the focused view. With the change, the pager always lands on index 3 with the scroll animation. On the last page, index 11, a FOCUS_RIGHT event now finds 12 out of range and leaves the pager alone. That matches what arrowScroll's page-right does at the end of the adapter. A FOCUS_LEFT on index 0 is refused the same way.

The helper returns a boolean even though the current callers ignore it. That costs nothing and lets a later caller react when there is no page to go to. It needs PagerAdapter, so androidx.viewpager.widget.PagerAdapter is imported next to ViewPager. The adapter is checked for null inside the helper because getAdapter() can return null. onBackPressed only reaches the helper after its own null check on viewPager, and the event handler returns early when the pager is null, so the helper can dereference viewPager directly.

Other callers are unaffected. The class has no public API beyond the lifecycle methods and the subscriber. The subscriber keeps its name and signature, so EventBus registration and the onStart/onStop logic are untouched. The "tips_shown" preference write and the "keyTipsFromHelp" extra keep their exact keys.

A test should pin down several things. Back on index 0 of a normal launch finishes the activity. Back on index 5 moves to 4 and leaves the activity alive. From help, back on index 3 finishes while back on index 4 goes to 3. A FOCUS_RIGHT event advances exactly one page even when the current page holds several focusable views. FOCUS_RIGHT on the last page and FOCUS_LEFT on the first leave the index unchanged. A direction other than left, right, forward or backward still reaches arrowScroll.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanveza.R;
@@ -27,7 +28,15 @@
 
 	private static final String TAG = TipsActivity.class.getSimpleName();
 
+	// Index 3 is the fourth page, served by Step50Fragment with its default tips content. The tips
+	// open there when started from help.
+	private static final int HELP_START_PAGE = 3;
+
 	private ViewPager viewPager;
+
+	// Page the tips were opened on. The back key steps back through the pages down to this one and
+	// only then leaves the screen.
+	private int startPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,11 @@
 
 		//если открыли с помощи, то переходим на 4-й шаг
 		if(getIntent() != null && getIntent().hasExtra("keyTipsFromHelp")){
-			// Index 3 is the fourth page, served by Step50Fragment with its default tips content.
+			startPage = HELP_START_PAGE;
 			// Passing false jumps there without the scroll animation.
-			viewPager.setCurrentItem(3, false);
+			if (viewPager != null) {
+				viewPager.setCurrentItem(startPage, false);
+			}
 		}
 	}
 
@@ -82,14 +93,58 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back walks one page towards the page the tips were opened on; from there it closes the
+		// screen as before.
+		if (!isFinishing() && viewPager != null && viewPager.getCurrentItem() > startPage) {
+			stepPage(-1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Subscribe
 	public void onTipsNavigationEvent(TipsNavigationEvent event){
 		L.print(2, TAG, "received TipsNavigationEvent: " + event.direction);
 		// Events that arrive while the activity is finishing are ignored, such as after the last
-		// page's close tap. FOCUS_RIGHT and FOCUS_LEFT from the fragments move the pager one page
-		// forward or back.
-		if (!isFinishing() && viewPager != null) {
-			viewPager.arrowScroll(event.direction);
+		// page's close tap.
+		if (isFinishing() || viewPager == null) {
+			return;
+		}
+		// FOCUS_RIGHT and FOCUS_LEFT from the fragments move the pager exactly one page forward or
+		// back. arrowScroll is not used for them because it first tries to move focus to another
+		// focusable view on the current page and only turns the page when there is none.
+		switch (event.direction) {
+			case View.FOCUS_RIGHT:
+			case View.FOCUS_FORWARD:
+				stepPage(1);
+				break;
+			case View.FOCUS_LEFT:
+			case View.FOCUS_BACKWARD:
+				stepPage(-1);
+				break;
+			default:
+				viewPager.arrowScroll(event.direction);
+				break;
 		}
 	}
+
+	/**
+	 * Moves the pager by the given number of pages with the scroll animation.
+	 *
+	 * @return false, leaving the pager where it is, when the target page lies outside the adapter
+	 */
+	private boolean stepPage(int delta) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		int target = viewPager.getCurrentItem() + delta;
+		if (target < 0 || target >= adapter.getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(target, true);
+		return true;
+	}
 }
